After the text dialog closes, its caller cannot tell whether the user actually altered the text, so confirming an untouched dialog looks the same as a real edit. Callers should be able to ask this, so they can avoid writing back and recording changes that never happened.

Today loadFrom copies the viewlet's text into textField and saveTo copies the field's content back. Nothing remembers what was loaded, and textField is private, so a caller that confirms the dialog has no way to learn whether the content differs. With "Order" loaded and left alone, saveTo calls setText with "Order" just as it would after a real edit. Any undo step or modified marker a caller attaches to saving is then probably created for nothing.

I add a referenceText field and a public isTextModified method that compares it with the current content. The obvious alternative is to compare the field with viewlet.getText(), but that is unreliable. A JTextField turns line breaks into spaces by default and shows null as an empty string, so an untouched field can differ from its viewlet. I therefore read the reference back from textField after setting it. "Order\nItem" appears as "Order Item", the reference is "Order Item" too, and the answer is false. A caller that then skips saving also keeps the line break in the viewlet.

I do not make saveTo skip unchanged text by itself. It accepts any viewlet, not only the one that was loaded, so its write has to remain unconditional. It does move the reference to the saved text, so a dialog that stays open or saves twice does not report the same edit again. The consequence is that callers must ask before they save, and the method comment says so.

Before anything is loaded the reference is an empty string, which matches an empty field. A test should pin down that "Order" gives false after loading, true once the field holds "Orders", false again if the user types it back to "Order", and false after "Orders" is saved. It should also cover null text and text with a line break, both of which must give false straight after loading.

@@ -36,6 +36,11 @@
     private JTextField textField;
 
     /**
+     * The content of the text field when it was last loaded or saved.
+     */
+    private String referenceText = "";
+
+    /**
      * Constructor.
      * <p/>
      *
@@ -53,6 +58,8 @@
      */
     public void loadFrom(TextShape viewlet) {
         textField.setText(viewlet.getText());
+        // Read back from the field, which may have altered line breaks or null.
+        referenceText = textField.getText();
     }
 
     /**
@@ -63,6 +70,18 @@
      */
     public void saveTo(TextShape viewlet) {
         viewlet.setText(textField.getText());
+        referenceText = textField.getText();
+    }
+
+    /**
+     * Tells whether the text differs from what was last loaded or saved.
+     * Ask before calling {@link #saveTo(TextShape)}, which resets the answer.
+     * <p/>
+     *
+     * @return <code>true</code> if there is a change to save.
+     */
+    public boolean isTextModified() {
+        return !textField.getText().equals(referenceText);
     }
 
     @Override
